Remote-control settings arrive in two parts, general settings and integration settings, but the second is only read if the first is present. When a response carries only the integration part, the SDP flag it contains is silently lost and the integration looks disabled. Callers also cannot tell whether the values they hold came from the server or are just what the object started with. Read each part on its own merits, and let callers see which parts the last response contained. Incomplete or missing responses must still be tolerated, and complete ones must give the same values as now.

parseJSON does all its work inside one try block. It takes the outer object with optJSONObject, takes general_settings from that, reads the general fields, and only then looks up integration_settings. The catch at the end is empty, and the method returns this whatever happened. That keeps callers safe from exceptions, but it also means that the first absent object ends the whole parse.

The two sections do not depend on each other, yet the order of the code makes them. If general_settings is absent, optJSONObject returns null, the first setting.optInt call throws a NullPointerException, and the catch swallows it. The lines that read is_sdp_rds_enabled never run. This matters beyond the class: both fragments that parse settings hand isReasonBoxEnabled and isSdpRdsEnabled straight to RdsUtils.setRdsPreRequisiteValues, so a lost flag is passed on as a real false.

Take a response whose "settings" object holds only integration_settings with is_sdp_rds_enabled set to true. Today a fresh instance comes back with isSdpRdsEnabled false, because the parse dies on the missing general section. With the sections separated, the same input gives isSdpRdsEnabled true and hasIntegrationSettings true, while hasGeneralSettings is false and isReasonBoxEnabled keeps its initial true. Now take a response with show_quick_launch at 1 in general_settings and an empty integration_settings object. Today enableQuickLaunch becomes 1, getBoolean throws, and the SDP flag stays false. Afterwards those two values are identical, and both presence fields are true.

I want one private reader per section, each accepting a possibly null object and returning whether it had something to read. parseJSON then only resolves the outer object and stores the two answers. Simply moving the integration block ahead of the general one inside the existing try would not do: a missing integration section or a missing flag would then throw first and cost us the general settings instead. Two separate try blocks would work, but they would go on using swallowed null dereferences as ordinary control flow, and I would still need something to record whether each section arrived.

With explicit null checks the catch-all has no job left. The exceptions it absorbs in ordinary use come from a null response, an absent outer object, an absent section, and getBoolean on a missing flag. The first three become conditions. For the last I use optBoolean with the current isSdpRdsEnabled as the fallback, which leaves the field as it was, exactly what the exception does now. The general reads rely on optInt and optBoolean falling back rather than failing, as the existing comment says, so they do not need the catch either. The null response deserves particular care: today it is tolerated, so it has to stay tolerated once the try is gone.

The presence information fits best as two public boolean fields, since the class already exposes its state that way. They are assigned on every parse, so reusing an instance for a second response cannot leave an old true behind. The value fields behave differently: if a section is absent, they keep what they held before, which is already the rule when the parse stops early. I do not want to reset them, because that would alter what callers receive for a reason nobody asked for. The comment on the new fields has to spell this out, so that false is understood as "not sent this time" rather than "still at defaults".

Presence means that the section object was there, not that every key in it was. An empty integration_settings still counts as present, with the SDP flag left alone. Likewise a general_settings object without is_reason_box_enabled keeps its present treatment and reads that setting as false; I am not touching the per-key fallbacks. The existing callers need no change to compile, since both parseJSON signatures and all existing fields stay, and they can start consulting the new fields whenever that is useful. If instances are stored in serialized form anywhere across app versions, the two extra fields could matter; that still has to be checked, though it is probably not the case for data fetched from the server.

Several comments describe the old mechanics and would become false: the one saying that isReasonBoxEnabled stays true if parsing stops early, the one explaining the swallowed dereference, and the one explaining why getBoolean throws. They need rewording, and the description at the top should mention that the sections are independent.

Tests should pin down general only, integration only, both, and neither, checking values as well as presence. Beyond those, a null response and a missing outer key should return the same instance with both presence fields false. One more case should parse a full response and then an integration-only one on the same instance, confirming that hasGeneralSettings drops to false while the general values survive. A last one should parse an integration section without its flag after an earlier true, and find the flag still true.

@@ -2,8 +2,9 @@
  * Holds remote-control settings read from a JSON response as public fields. parseJSON looks up an
  * object under the given key, which is "settings" by default. It reads the port, compression, idle
  * and display options from that object's general_settings child, then reads the SDP flag from
- * integration_settings. It returns the same instance, so the call can be chained right after
- * construction.
+ * integration_settings. Each child is read on its own, and hasGeneralSettings and
+ * hasIntegrationSettings tell which of them the last response carried. parseJSON returns the same
+ * instance, so the call can be chained right after construction.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.data;
 
@@ -15,12 +16,17 @@
 {
 	public int gatewayNonSecurePort,gatewaySecurePort,lanCompressionType,nioPort,nsPort,serverNonSecurePort,serverSecurePort,wanCompressionType,websocketSecurePort,websocketNonSecurePort,idleTimeout,idleAction,endUserDisconnect,enableQuickLaunch;
 	/**
-	 * isReasonBoxEnabled starts as true, so it stays true if parsing stops before its key is read,
+	 * isReasonBoxEnabled starts as true, so it stays true if no general_settings object is ever read,
 	 * while the other Boolean fields stay null in that case.
 	 */
 	public Boolean hideMousePointEnabled,lockKeyboardMouse,isMultiConnEnabled,isPromptEnabled,showAgentWindow,isPermanentPrompt,disableRemoteWallpaper,isWsGatewayEnabled,isReasonBoxEnabled=true, isViewOnlyMode,disableRemoteAeroTheme,isSessionTimeout,useSsl,captureAlphaBlending,showBlankScreen;
 	public String viewerType;
 	public boolean isSdpRdsEnabled = false;
+	/**
+	 * These tell whether the last parsed response carried each section. While one is false, the
+	 * fields of that section hold what they held before that response, not values it sent.
+	 */
+	public boolean hasGeneralSettings = false, hasIntegrationSettings = false;
 
 	public RdsSettingsData parseJSON(JSONObject response)
 	{
@@ -28,16 +34,24 @@
 	}
 
 	/**
-	 * A missing general setting reads as 0 or false, since optInt and optBoolean fall back instead
-	 * of failing. If the outer key or general_settings is absent, the next dereference throws and
-	 * the catch swallows it. Fields assigned before that point keep their new values, the rest
-	 * keep their old ones, and this is still returned.
+	 * The two sections are read independently, so a response that carries only one of them still
+	 * fills the fields of that one. If the response, the outer key or a section is absent, the
+	 * fields concerned keep their old values, and this is still returned.
 	 */
 	public RdsSettingsData parseJSON(JSONObject response, String jsonKey) {
-		try {
-			JSONObject json = response.optJSONObject(jsonKey);
-			JSONObject setting = json.optJSONObject("general_settings");
+		JSONObject json = response != null ? response.optJSONObject(jsonKey) : null;
 
+		hasGeneralSettings = json != null && readGeneralSettings(json.optJSONObject("general_settings"));
+		hasIntegrationSettings = json != null && readIntegrationSettings(json.optJSONObject("integration_settings"));
+		return this;
+	}
+
+	/**
+	 * Returns whether the section was there to read. A missing general setting reads as 0 or false,
+	 * since optInt and optBoolean fall back instead of failing.
+	 */
+	private boolean readGeneralSettings(JSONObject setting) {
+		if (setting != null) {
 			gatewayNonSecurePort = setting.optInt("gateway_nonsecure_port");
 			gatewaySecurePort = setting.optInt("gateway_secure_port");
 			lanCompressionType = setting.optInt("lan_compression_type");
@@ -69,15 +83,19 @@
 			endUserDisconnect = setting.optInt("end_user_disconnect");
 			// This field is filled from the show_quick_launch key, with 0 when the key is absent.
 			enableQuickLaunch = setting.optInt("show_quick_launch", 0);
+		}
+		return setting != null;
+	}
 
-			JSONObject integration = json.optJSONObject("integration_settings");
-			// getBoolean throws when the key is absent, which leaves isSdpRdsEnabled at its
-			// initial false through the catch.
-			isSdpRdsEnabled = integration.getBoolean("is_sdp_rds_enabled");
-		} catch (Exception e) {
-
+	/**
+	 * Returns whether the section was there to read, even if the SDP flag is missing from it.
+	 */
+	private boolean readIntegrationSettings(JSONObject integration) {
+		if (integration != null) {
+			// An absent key leaves isSdpRdsEnabled as it was, which is false on a new instance.
+			isSdpRdsEnabled = integration.optBoolean("is_sdp_rds_enabled", isSdpRdsEnabled);
 		}
-		return this;
+		return integration != null;
 	}
 
 }
